The two ways of filling an attribute node list, adding a single node and merging in another list, each carry their own copy of the same logic: look up the node by programmatic name, then merge it into the stored node or store it. Keeping two copies in step is error-prone. The rule should live in one place, with each caller keeping its own trace output and its own handling of a rejected merge.

Today addNodeToList and mergeWith(TWGMonAttributeNodeList) both test nodeListByName.containsKey on the node's programmatic name. On a hit they fetch the stored node with a second lookup and call its mergeWith with requestorsLocale. On a miss they put the node under its name. The only real differences are around that core. addNodeToList writes an H-level trace line saying whether it is merging or adding, and swallows TWGMonAttributeNodeInvalidException because the shared name makes it impossible. The list merge logs the exception, reports application error 501 and throws an Error. Any future change to how nodes are keyed or merged, for example which locale picks the display name, would have to be made twice.

I will move the lookup-then-merge-or-store step into one private helper that returns whether an existing node was merged and lets the exception propagate. Each caller then keeps only its own concerns: addNodeToList turns the boolean into the same two trace texts and keeps its empty catch, and the list merge keeps its fatal handler. I considered having the list merge just call addNodeToList for each element. That would change behaviour: the list merge would start writing per-node H-level trace lines and would silently swallow the exception instead of raising error 501. A shared helper without logging avoids both. The helper also does a single get and treats null as "not stored". A Hashtable cannot hold null values, so this is equivalent to the containsKey test and saves one lookup.

Take a list that already holds a node named "CPU". Adding another "CPU" node calls the stored node's mergeWith with requestorsLocale, and with H-level debugging on it traces "TWGMonAttributeNodeList.addNodeToList: merging nodes". That is true both now and afterwards. Adding a "Disk" node stores it by reference and traces "TWGMonAttributeNodeList.addNodeToList: adding new node to list", again in both versions. Merging a second list holding "CPU" and "Disk" into an empty list stores both of its node objects, so the two lists share them, and no per-node trace is written, as before.

One small difference: in addNodeToList the merge/add trace line is now written after the action instead of before it. If the impossible exception ever occurred, that line would be skipped, while the entry and exit traces still appear. The message texts, the synchronized modifiers, the public signatures and the list merge's error path stay as they are, so the callers that add nodes one at a time and those that merge whole lists see no change. The comments that described each branch move next to the helper call so they stay true.

A test should check several things. Adding two nodes with the same programmatic name leaves getNodeCount at 1 and merges into the first object. Adding a new name stores the very object passed in. Merging a list into an empty list leaves both lists sharing the same node instances. Merging overlapping lists gives one node per name.

@@ -123,35 +123,40 @@
 		}
 		// The lookup key is the node's programmatic name, so the stored node has the same name and
 		// its mergeWith will not reject the new node.
-		if (nodeListByName.containsKey(newNode.getProgrammaticName()))
-		{
+		try {
+			//If the node list already contains a node by that name, the two systems lists are merged
+			//together because we have found the same resource (e.g. attribute) on several systems;
+			//otherwise the node is added along with the first system in which we've seen it.
+			boolean merged = mergeOrAddNode(newNode);
 			if (TWGRas.isDebugEnabledH(512L))
 			{
-				TWGRas.debugH(512L, "TWGMonAttributeNodeList.addNodeToList: merging nodes");
+				TWGRas.debugH(512L, merged
+					? "TWGMonAttributeNodeList.addNodeToList: merging nodes"
+					: "TWGMonAttributeNodeList.addNodeToList: adding new node to list");
 			}
-			//The node list already contains a node by that name, so merge the two systems lists
-			//together.  We have found the same resource (e.g. attribute) on several systems.
-			TWGMonAttributeNode tempNode = (TWGMonAttributeNode) nodeListByName.get(newNode.getProgrammaticName());
-			try {
-				tempNode.mergeWith(newNode, requestorsLocale);
-			} catch (TWGMonAttributeNodeInvalidException e) {
-				//this exception isn't possible here
-			}
-		}
-		else
-		{
-			if (TWGRas.isDebugEnabledH(512L))
-			{
-				TWGRas.debugH(512L, "TWGMonAttributeNodeList.addNodeToList: adding new node to list");
-			}
-			//we haven't seen this node before, so add it to the list
-			//along with the first system in which we've seen it.
+		} catch (TWGMonAttributeNodeInvalidException e) {
+			//this exception isn't possible here
+		}
+		if (TWGRas.isDebugEnabledH(512L))
+		{
+			TWGRas.exitH(512L, "Exiting TWGMonAttributeNodeList.addNodeToList");
+		}
+	}
+
+	/**
+	 * Stores newNode under its programmatic name, or folds it into the node already stored under
+	 * that name using requestorsLocale. Returns true when an existing node was merged.
+	 */
+	private boolean mergeOrAddNode(TWGMonAttributeNode newNode) throws TWGMonAttributeNodeInvalidException
+	{
+		TWGMonAttributeNode oldNode = (TWGMonAttributeNode) nodeListByName.get(newNode.getProgrammaticName());
+		if (oldNode == null)
+		{
 			nodeListByName.put(newNode.getProgrammaticName(), newNode);
-		}
-		if (TWGRas.isDebugEnabledH(512L))
-		{
-			TWGRas.exitH(512L, "Exiting TWGMonAttributeNodeList.addNodeToList");
-		}
+			return false;
+		}
+		oldNode.mergeWith(newNode, requestorsLocale);
+		return true;
 	}
 	
 	public int getNodeCount()
@@ -176,24 +181,16 @@
 		{
 			TWGMonAttributeNode newNode = (TWGMonAttributeNode) e.nextElement();
 			// Nodes missing here are stored by reference, so both lists then share that object.
-			if (nodeListByName.containsKey(newNode.getProgrammaticName()))
-			{
-				TWGMonAttributeNode oldNode = (TWGMonAttributeNode) nodeListByName.get(newNode.getProgrammaticName());
-				// A failed merge is treated as fatal: it is logged, reported as application error
-				// 501 and turned into an Error instead of being skipped.
-				try {
-					oldNode.mergeWith(newNode, requestorsLocale);
-				} catch (TWGMonAttributeNodeInvalidException x) {
-					TWGRas.error(512L, "Got a completely unexpected error during info merge", x);
-					TWGOpSysEvent.logApplicationError("TWGMonServer",
-						 501,
-						 "Invalid Node Exception received while merging node information in node list");
-					throw new Error(TWGMonRC.rcToText(501));
-				}
-			}
-			else
-			{
-				nodeListByName.put(newNode.getProgrammaticName(), newNode);
+			// A failed merge is treated as fatal: it is logged, reported as application error
+			// 501 and turned into an Error instead of being skipped.
+			try {
+				mergeOrAddNode(newNode);
+			} catch (TWGMonAttributeNodeInvalidException x) {
+				TWGRas.error(512L, "Got a completely unexpected error during info merge", x);
+				TWGOpSysEvent.logApplicationError("TWGMonServer",
+					 501,
+					 "Invalid Node Exception received while merging node information in node list");
+				throw new Error(TWGMonRC.rcToText(501));
 			}
 		}
 
